The cutter setup page fails silently or unhelpfully when it is set up wrong. An "option" argument other than 0 or 1, or one stored with the wrong type, is accepted without complaint, and the page opens with whatever button groups the layout happens to show. If the page is not hosted inside a navigator fragment, the cast fails with a bare ClassCastException, and a missing parent gets through until a later click. Each wrong setup should be rejected at once, with a message that says what was expected and what arrived, so that caller mistakes are found straight away.

The page is configured by a single integer read in onCreate. When there are arguments, `viewMode = getArguments().getInt("option")` runs, and onViewCreated then branches on `viewMode == 0` and `viewMode == 1`. No other value is handled. The field's own comment admits that any other value "leaves the four groups as the layout defines them". So a caller that passes 2, or that puts the option in with putString, gets no error at all. It gets a screen whose button set nobody chose, and the click listeners are still wired to all four groups.

The type case is worse than the out-of-range case. Bundle.getInt on a key that holds a String does not throw. It logs a type warning and returns 0, so `"1"` quietly becomes the plasma selector mode, which is the opposite of what the caller meant. Nothing on screen shows the mistake.

The second weak spot is onActivityCreated. It does `setNavigator((NavigableFragment.Navigator)getParentFragment())`. If the parent is some other fragment, the result is a ClassCastException that says only that one class cannot be cast to another. If there is no parent, the cast of null succeeds and a null navigator is stored. The failure then waits until someone taps live view and navigateTo probably dereferences it. That is far from the real cause.

I want both problems to fail early and to explain themselves. For the option, I move the reading into a small static helper that onCreate calls. A null bundle, or a bundle without the "option" key, still gives mode 0. This matters because one caller navigates here with null arguments, and today that yields mode 0, so it has to keep doing so. The other caller passes a real args bundle. I expect it holds 0 or 1, but that still has to be checked against the new rule, because anything else will now throw. When the key is present, I read it with `getInt(ARG_OPTION, -1)`, so a wrongly typed value comes back as -1 instead of a false 0. Anything other than 0 or 1 then raises IllegalArgumentException. The message names the expected values and what each one shows. It also shows the raw value and its type, taken from `args.get`, so a string "1" cannot be mistaken for the integer 1.

I considered keeping the current tolerance and only logging the odd value. The class does no logging anywhere, though, and a log line would still leave the user looking at a half-configured page. An exception during creation fits the intent better: the argument is a programming contract between fragments, not user input. I also considered clamping unknown values to mode 0. That would hide the mistake in exactly the way the task complains about.

To keep the numbers from drifting, I add private constants for the two modes and for the argument key. The key stays the literal "option", so the bundle format that callers write does not change. The field's default becomes MODE_PLASMA, which is still 0. I rewrite the field comment, because its sentence about other values keeping the layout defaults stops being true.

In onViewCreated, the if/else-if becomes a switch on those constants. The bodies are the same four setVisibility calls per mode. The default case throws IllegalStateException. After the onCreate check it should never be reached. The only way in would be if a later change to viewMode skipped the validation, and in that case a loud failure is better than falling back to layout defaults again.

For the navigator, onActivityCreated now takes the parent first and tests `instanceof NavigableFragment.Navigator`. The instanceof test is false for null, so one check covers both the missing parent and the wrong type. The IllegalStateException says the page must be hosted inside a navigator, and it names the parent's class or says the parent is missing. The existing comment about the cast throwing ClassCastException becomes false, so I replace it. The javadoc on onConnectClick says the navigator is set in onActivityCreated before any click. That stays accurate, and it is now enforced rather than assumed.

Two worked examples. Suppose a bundle holds the integer 2 under "option". Today viewMode is 2, neither branch runs, and the groups keep their XML visibility. With the change, onCreate throws IllegalArgumentException and the message ends with "got 2 of type Integer". Now suppose a bundle holds the String "1". Today getInt returns 0, so the plasma selector and live view groups become visible and the roller and Z groups become invisible. With the change, getInt with the -1 default returns -1, and the exception reports "got 1 of type String". With null arguments, both old and new code produce mode 0 and the plasma layout.

There are a few edge cases. A key that is present with a null value gives -1 from getInt and null from get, and the message then prints "null" instead of calling getClass on it. An explicit Integer -1 is also rejected, which is right, since it is neither mode. The click handlers, the text listener call, the background resource and the binding lifecycle are untouched. So is the oddly spelled dialog tag, because a fragment manager lookup elsewhere could depend on it.

Tests should fix the following behaviour. Null arguments and a bundle without the key both give mode 0. Integer 0 and integer 1 select their group sets. Integer 2 and a String value each throw IllegalArgumentException with the value and type in the message, and a null value throws it with "null" in the message. A host whose parent fragment is absent, or is not a navigator, throws IllegalStateException during activity creation, not at the first click on live view.

@@ -24,11 +24,18 @@
 
 public class CutterSetupFragment extends MainPageFragment {
 
+    /** Argument key callers use to pick the button set. */
+    private static final String ARG_OPTION = "option";
+    /** Plasma selector and live view groups. */
+    private static final int MODE_PLASMA = 0;
+    /** Roller and Z calibration groups. */
+    private static final int MODE_CALIBRATION = 1;
+
     /**
-     * Filled from the "option" argument; only 0 and 1 change group visibility, so any other value
-     * leaves the four groups as the layout defines them.
+     * Filled from the "option" argument in onCreate, which accepts only MODE_PLASMA and
+     * MODE_CALIBRATION and throws for any other value.
      */
-    private int viewMode = 0;
+    private int viewMode = MODE_PLASMA;
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated and every click path
      * through it rely on that window.
@@ -83,17 +90,23 @@
         if(Utils.app.tableMessenger.listeners.textListener != null)
             Utils.app.tableMessenger.listeners.textListener.onText(null);
 
-        if(viewMode == 0) {
-            binding.plasmaSelectorGroup.setVisibility(View.VISIBLE);
-            binding.liveViewGroup.setVisibility(View.VISIBLE);
-            binding.calibrateRollerGroup.setVisibility(View.INVISIBLE);
-            binding.calibrateZGroup.setVisibility(View.INVISIBLE);
-        }
-        else if(viewMode == 1) {
-            binding.plasmaSelectorGroup.setVisibility(View.INVISIBLE);
-            binding.liveViewGroup.setVisibility(View.INVISIBLE);
-            binding.calibrateRollerGroup.setVisibility(View.VISIBLE);
-            binding.calibrateZGroup.setVisibility(View.VISIBLE);
+        switch (viewMode) {
+            case MODE_PLASMA:
+                binding.plasmaSelectorGroup.setVisibility(View.VISIBLE);
+                binding.liveViewGroup.setVisibility(View.VISIBLE);
+                binding.calibrateRollerGroup.setVisibility(View.INVISIBLE);
+                binding.calibrateZGroup.setVisibility(View.INVISIBLE);
+                break;
+            case MODE_CALIBRATION:
+                binding.plasmaSelectorGroup.setVisibility(View.INVISIBLE);
+                binding.liveViewGroup.setVisibility(View.INVISIBLE);
+                binding.calibrateRollerGroup.setVisibility(View.VISIBLE);
+                binding.calibrateZGroup.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // onCreate rejects every other value, so reaching this means viewMode was set
+                // without going through readViewMode.
+                throw new IllegalStateException("CutterSetupFragment has unknown view mode " + viewMode);
         }
 
         binding.liveViewButton.setOnClickListener((view1) -> onConnectClick(view1));
@@ -108,9 +121,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            viewMode = getArguments().getInt("option");
+        viewMode = readViewMode(getArguments());
+    }
+
+    /**
+     * Reads the "option" argument. A missing bundle or a missing key keeps the plasma selector
+     * mode; a value that is present but is not the integer 0 or 1 is rejected, so a wrong caller
+     * argument fails here instead of showing a page with an unexpected button set.
+     */
+    private static int readViewMode(Bundle args) {
+        if (args == null || !args.containsKey(ARG_OPTION))
+            return MODE_PLASMA;
+        // The -1 default makes a wrongly typed value fail the check instead of reading as 0.
+        int option = args.getInt(ARG_OPTION, -1);
+        if (option != MODE_PLASMA && option != MODE_CALIBRATION) {
+            Object raw = args.get(ARG_OPTION);
+            throw new IllegalArgumentException("CutterSetupFragment \"" + ARG_OPTION + "\" argument must be the integer "
+                    + MODE_PLASMA + " (plasma selector and live view) or " + MODE_CALIBRATION
+                    + " (roller and Z calibration), got "
+                    + (raw == null ? "null" : raw + " of type " + raw.getClass().getSimpleName()));
         }
+        return option;
     }
 
     @Override
@@ -125,8 +156,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast throws ClassCastException if getParentFragment() is not a NavigableFragment.Navigator.
-        setNavigator((NavigableFragment.Navigator)getParentFragment());
+        // A missing parent or one that cannot navigate is reported here, not at the first click
+        // that needs navigateTo.
+        Object parent = getParentFragment();
+        if (!(parent instanceof NavigableFragment.Navigator)) {
+            throw new IllegalStateException("CutterSetupFragment must be hosted inside a fragment that implements "
+                    + "NavigableFragment.Navigator, but its parent fragment is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        setNavigator((NavigableFragment.Navigator)parent);
     }
 
     @Override
